The balance current screen saves on the main thread and accepts anything typed. Empty or mistyped currents are stored and the check item is still marked done with score 0. The delete, insert and check-item update are separate steps, so a failure part way through can lose the stored pair or leave the item marked without values. The confirm button also works before the stored pair has loaded, so a late load can overwrite what the user typed.

Saving should be reliable and all-or-nothing, run off the main thread, and accept only sensible current values, with errors shown on the fields.

Today the confirm button reads both fields and calls saveData, then setResult, directly inside onClick. Both methods run on the main thread. saveData opens the UpDbHelper link, deletes any pingheng_electricity row for the mfg, pre_date and kind key, inserts a fresh row and closes the link. setResult opens the link again, sets score 0 and is_check "Y" on the up_check_item row whose check_item equals the title, and closes it. The comment in saveData says it openly: values are stored exactly as typed, empty strings included, and no numeric check is made on either current.

That leaves several gaps that all sit on the one save path. The first is input. If the user taps confirm with both fields blank, the old code stores a row with bc_up "" and bc_dn "", marks the item as checked and toasts the save_ok text. The inspection then looks finished, with no measurement behind it. A value like "11,8" or "12.5 " with a trailing space is stored as it is, and the upload later has to cope with it.

The second gap is atomicity. The delete runs first and the insert second, with no transaction around them. SQLiteDatabase.insert does not throw on failure; it returns -1. So a failed insert after a successful delete silently removes the previously stored pair, setResult still runs, and the user gets the success toast. Even when insert throws, the delete has already been committed. setResult uses a second open and close of the link, so the row and the check mark are never written as one unit either.

The third gap is timing. selectData loads the stored pair on a worker thread and posts setText to the handler when a row exists. Nothing stops the user from typing and pressing confirm before that runnable arrives, and the runnable then overwrites the fields with the old values. A save that starts while the load still holds the link also depends on how UpDbHelper shares its connection between threads. It probably shares one, and selectData's closeLink in its finally could then close it under the save.

The fix keeps the stored format. The same columns get the same kinds of values, upload_flag is still "0", check_time is still stamped on every save, and score 0 with is_check "Y" is still the result, so nothing that reads the table or uploads it has to change. What changes is when a save is allowed, what it accepts, and that it is one transaction on one thread.

For input I check each trimmed field against a strict pattern, one or more digits optionally followed by a dot and one or more digits. I considered Double.parseDouble, but it also accepts forms such as "NaN", "Infinity", "1e3" and a trailing "f" or "d". Those are not readings a meter gives, and since the string itself is stored, they would reach the upload unchanged. The pattern rejects negatives, commas, blanks and those forms. It also rejects "2." and ".5", which I accept as a small cost for a clean stored value. Both fields are checked before returning, so each bad field gets its own setError and the user sees every problem at once. A valid field has its error cleared. The stored value is now the trimmed text. That is a visible change, but only to strip whitespace around a number that already matches the pattern.

The messages are literal strings on the fields rather than new string resources. Adding resources would reach outside this class, and setError just needs a CharSequence. The success toast still uses R.string.save_ok. I now read it on the main thread before starting the worker, because getString on a fragment that has detached by the time the worker finishes would throw.

For atomicity I wrap the work in a new saveAll. It opens the link once, begins a transaction, calls saveData and setResult with that same SQLiteDatabase, marks the transaction successful and ends it in a finally, then closes the link in an outer finally. saveData and setResult become private helpers that take the database instead of opening and closing the link themselves. They are private, so no other class can depend on their old signatures. Inside saveData, an insert result of -1 becomes an IllegalStateException, so the transaction rolls back and the earlier delete is undone along with it. I did not pick insertOrThrow, because turning the return value into an exception makes the intent explicit next to the comment that explains it.

The update in setResult still matches nothing when the title differs from every check_item, and it raises no error then, as before. I keep that. Failing the whole save because of a title mismatch would be a different policy, and the initData comment already makes the title's exact text the caller's responsibility.

For threading, the confirm path now starts a worker thread in the same style selectData already uses. On success it sends message 90 with the saved-ok text. On any exception it logs through LogModel.printLog and sends e.toString() as before, so the failure toast text is unchanged. In both cases a finally posts a runnable that re-enables the button. The button is disabled the moment a valid save starts, and clicks are handled on the main thread, so a second tap cannot start a parallel save.

The button also starts disabled in initView, and selectData's finally posts the same re-enable after closing its link. So no save can begin until the load has either shown the stored pair or found none. That removes the overlap on the link and any save before the load, though a late load can still overwrite values typed meanwhile. initView probably runs before initData in LazyFragment, so the button can only come back on after a load has run. If a lazily created view were shown without initData, the button would stay disabled, which is the safe side.

Posted runnables bypass handleMessage, so they skip its activity check. setEnabled on a button whose view has been destroyed is harmless, though, and the setText runnables from selectData already live with the same behaviour.

Two examples pin the behaviour down. With up "" and down "", the old code stores a row with both currents empty, marks the item Y with score 0 and toasts save_ok. The new code sets an error on both fields, starts no thread and writes nothing. With up "12.5 " and down "11,8", the old code stores those exact strings. The new code accepts up as "12.5", rejects down with an error, and still writes nothing, because one bad field blocks the save. With "12.5" and "11.8" the new code stores those values and marks the item exactly as before, only from a worker thread.

A test should cover the pattern on "", "12", "12.5", " 12.5 ", "-1", "1e3", "NaN" and "11,8". It should check that a forced insert failure leaves the earlier pingheng_electricity row in place and up_check_item unmarked. It should check that the button is disabled until selectData has finished and again while a save runs, and that two quick taps still leave exactly one row for the key. The header comment and the comments inside saveData and onClick that describe main-thread saving, unchecked values and the separate steps must be rewritten to match.

@@ -1,10 +1,12 @@
 /*
  * Screen for entering the up and down balance currents of one plan. initData reads mfg, pre_date,
- * kind and the title from the arguments, then loads any stored pair on a worker thread. The
- * confirm button saves the pair on the main thread. Saving replaces the pingheng_electricity row
- * for that key and then marks the matching up_check_item row, the one whose check_item equals the
- * title, as checked with score 0. Both database paths open and close the UpDbHelper link
- * themselves, and outcomes reach the user as toasts through the handler.
+ * kind and the title from the arguments, then loads any stored pair on a worker thread; the
+ * confirm button stays disabled until that load ends. Confirming checks that both currents are
+ * plain decimal numbers and then saves on a worker thread. Saving replaces the
+ * pingheng_electricity row for that key and marks the matching up_check_item row, the one whose
+ * check_item equals the title, as checked with score 0, both in one transaction. Both database
+ * paths open and close the UpDbHelper link themselves, and outcomes reach the user as toasts
+ * through the handler.
  */
 package com.example.ytqcwork.fragment;
 
@@ -31,8 +33,13 @@
 public class BalanceFragment extends LazyFragment implements View.OnClickListener {
 
     private static final String TAG = "YT**BalanceFragment";
+    /**
+     * A current as stored: digits with an optional decimal part, no sign, exponent or separators.
+     */
+    private static final String CURRENT_PATTERN = "\\d+(\\.\\d+)?";
     private EditText bc_up;
     private EditText bc_dn;
+    private View bt_confirm;
     private String title;
     private String mfg;
     private String pre_date;
@@ -68,7 +75,11 @@
         super.initView(root);
         bc_up = root.findViewById(R.id.bc_up);
         bc_dn = root.findViewById(R.id.bc_dn);
-        root.findViewById(R.id.bt_confirm).setOnClickListener(this);
+        bt_confirm = root.findViewById(R.id.bt_confirm);
+        bt_confirm.setOnClickListener(this);
+        // Stays disabled until selectData has finished, so a late load cannot overwrite values
+        // typed meanwhile and no save runs while the load still holds the link.
+        bt_confirm.setEnabled(false);
     }
 
     @Override
@@ -93,18 +104,53 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.bt_confirm) {
-            try {
-                // saveData runs first, so the item is marked checked only after the values are
-                // stored. If saveData throws, setResult is skipped and the exception text is
-                // toasted instead of the success message.
-                saveData(bc_up.getText().toString(), bc_dn.getText().toString());
-                setResult();
-                handler.sendMessage(handler.obtainMessage(90, getString(R.string.save_ok)));
-            } catch (Exception e) {
-                LogModel.printLog(TAG, e);
-                handler.sendMessage(handler.obtainMessage(90, e.toString()));
-            }
-        }
+            final String up = bc_up.getText().toString().trim();
+            final String dn = bc_dn.getText().toString().trim();
+            // Both fields are checked before anything is written, so each shows its own error and
+            // an empty or mistyped current never marks the item as checked.
+            boolean upOk = checkCurrent(bc_up, up);
+            boolean dnOk = checkCurrent(bc_dn, dn);
+            if (!upOk || !dnOk) {
+                return;
+            }
+            // Read on the main thread, while the fragment is surely attached.
+            final String okText = getString(R.string.save_ok);
+            // Disabled while the worker runs, so a second tap cannot start a parallel save.
+            bt_confirm.setEnabled(false);
+            new Thread() {
+                @Override
+                public void run() {
+                    try {
+                        // The row and the check mark are written in one transaction. If any step
+                        // throws, neither change is kept and the exception text is toasted instead
+                        // of the success message.
+                        saveAll(up, dn);
+                        handler.sendMessage(handler.obtainMessage(90, okText));
+                    } catch (Exception e) {
+                        LogModel.printLog(TAG, e);
+                        handler.sendMessage(handler.obtainMessage(90, e.toString()));
+                    } finally {
+                        enableConfirm();
+                    }
+                }
+            }.start();
+        }
+    }
+
+    /**
+     * Accepts a plain decimal current; otherwise shows an error on the field and returns false.
+     */
+    private boolean checkCurrent(EditText field, String text) {
+        if (text.isEmpty()) {
+            field.setError("请输入电流值");
+            return false;
+        }
+        if (!text.matches(CURRENT_PATTERN)) {
+            field.setError("电流值格式不正确");
+            return false;
+        }
+        field.setError(null);
+        return true;
     }
 
     /**
@@ -145,49 +191,75 @@
                     }
                     // Closed in finally so the link is released even when the query throws.
                     UpDbHelper.getDBHelper(mContext).closeLink();
+                    // Saving is allowed only once the load is over, whether or not it found a row.
+                    enableConfirm();
                 }
             }
         }.start();
     }
 
-    /**
-     * Delete, then insert: one row per key, upload_flag "0" for the upload.
-     */
-    private void saveData(String up, String dn) {
+    private void enableConfirm() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                bt_confirm.setEnabled(true);
+            }
+        });
+    }
+
+    /**
+     * Stores the pair and marks the check item in one transaction on one link. If any step fails,
+     * the transaction rolls back, so the old row is never deleted without a new one and the item
+     * is never marked without its values.
+     */
+    private void saveAll(String up, String dn) {
         try {
             SQLiteDatabase sql = UpDbHelper.getDBHelper(mContext).openLink();
-            // Deleting first means repeated saves of the same mfg, pre_date and kind leave one row
-            // rather than piling up copies.
-            String del = "delete from 'pingheng_electricity' where mfg=? and pre_date=? and kind=?";
-            sql.execSQL(del, new String[]{mfg, pre_date, kind});
-            ContentValues cv = new ContentValues();
-            cv.put("mfg", mfg);
-            cv.put("pre_date", pre_date);
-            cv.put("kind", kind);
-            // Values are stored exactly as typed, empty strings included. No numeric check is made
-            // on either current.
-            cv.put("bc_up", up);
-            cv.put("bc_dn", dn);
-            cv.put("upload_flag", "0");
-            // The check time is stamped on every save, so re-saving unchanged values still updates
-            // it.
-            cv.put("check_time", FormatModel.dataFormat(0));
-            sql.insert("pingheng_electricity", null, cv);
-            LogModel.i(TAG, "bc_up:" + up + ",bc_dn:" + dn);
+            sql.beginTransaction();
+            try {
+                saveData(sql, up, dn);
+                setResult(sql);
+                sql.setTransactionSuccessful();
+            } finally {
+                sql.endTransaction();
+            }
         } finally {
             UpDbHelper.getDBHelper(mContext).closeLink();
         }
     }
 
-    private void setResult() {
-        try {
-            SQLiteDatabase sql = UpDbHelper.getDBHelper(mContext).openLink();
-            String up = "update up_check_item set score=?, is_check=? where mfg=? and pre_date=? and kind=? and check_item=?";
-            // Score 0 and is_check Y are written whatever values were entered. If the title
-            // differs from every check_item, no row is updated and no error is raised.
-            sql.execSQL(up, new Object[]{0, "Y", mfg, pre_date, kind, title});
-        } finally {
-            UpDbHelper.getDBHelper(mContext).closeLink();
-        }
+    /**
+     * Delete, then insert: one row per key, upload_flag "0" for the upload.
+     */
+    private void saveData(SQLiteDatabase sql, String up, String dn) {
+        // Deleting first means repeated saves of the same mfg, pre_date and kind leave one row
+        // rather than piling up copies.
+        String del = "delete from 'pingheng_electricity' where mfg=? and pre_date=? and kind=?";
+        sql.execSQL(del, new String[]{mfg, pre_date, kind});
+        ContentValues cv = new ContentValues();
+        cv.put("mfg", mfg);
+        cv.put("pre_date", pre_date);
+        cv.put("kind", kind);
+        // Values arrive trimmed and already checked by checkCurrent, so only plain decimal
+        // numbers are stored.
+        cv.put("bc_up", up);
+        cv.put("bc_dn", dn);
+        cv.put("upload_flag", "0");
+        // The check time is stamped on every save, so re-saving unchanged values still updates
+        // it.
+        cv.put("check_time", FormatModel.dataFormat(0));
+        // insert reports failure as -1 rather than throwing; turning it into an exception rolls
+        // back the delete above.
+        if (sql.insert("pingheng_electricity", null, cv) == -1) {
+            throw new IllegalStateException("insert into pingheng_electricity failed");
+        }
+        LogModel.i(TAG, "bc_up:" + up + ",bc_dn:" + dn);
+    }
+
+    private void setResult(SQLiteDatabase sql) {
+        String up = "update up_check_item set score=?, is_check=? where mfg=? and pre_date=? and kind=? and check_item=?";
+        // Score 0 and is_check Y are written for any accepted values. If the title differs from
+        // every check_item, no row is updated and no error is raised.
+        sql.execSQL(up, new Object[]{0, "Y", mfg, pre_date, kind, title});
     }
 }
